The element factory can only tell which model type an XML element maps to by building a full proxy instance. Callers that just need to check or dispatch on the type, such as readers and validators, pay for an object they throw away. They need a lookup that resolves the type without creating anything.

Today `newElement(Element, ModelDocument)` does two jobs in one body. It resolves the public type, first through `qnameTypeMap` by the element's QName and then through `findByPredicate`. Then it immediately invokes the cached proxy constructor. There is no way to ask only for the first half. The only other query the factory offers, `getQName`, goes the opposite direction, from type to name. Anyone who wants to know "what would this element become?" has to call `newElement` and inspect the result. That builds a proxy instance, needs a `ModelDocument`, and can throw `IllegalStateException` from the constructor.

I move the resolution step into its own public method, `getPublicType(Element)`, and make `newElement` call it. I prefer this to duplicating the QName/predicate lookup in a second method because the precedence rule must stay in exactly one place. That rule is that a QName match always wins over a predicate match, and the comment stating it moves with the code. I return `Class<? extends IModelElement>` rather than a generic `T`, because the caller does not know the type in advance. That is the whole point of the query.

Behaviour of `newElement` stays the same. It still checks `elem` for null, gets the same type by the same rule, and returns null when nothing matches. The new method does its own null check, so it is safe to call directly, and the double check on the `newElement` path is harmless. The non-determinism among overlapping predicates is untouched. It comes from the iteration order of `predicateTypeMap`, and the new lookup reports whatever `newElement` would build.

Take an element whose QName equals the one registered for `IPage`, local name "Page". Now the only way to learn the type is `newElement`, which yields a proxy implementing `IPage`. With the change, `getPublicType` returns `IPage.class` directly, and `newElement` still yields the same proxy. An unknown element that no predicate accepts gives null from both. A test should pin down that QName wins when a predicate would also accept the element, and that the method agrees with the type of the instance `newElement` returns.

@@ -96,11 +96,7 @@
      */
     public IModelElement newElement(Element elem, ModelDocument doc) {
         Preconditions.checkNotNull(elem);
-        // A QName match always wins over a predicate match.
-        Class<? extends IModelElement> publicType = qnameTypeMap.get(elem.getQName()); // First find public type by name...
-        if (publicType == null) {
-            publicType = findByPredicate(elem); // ... fallback on predicate based search.
-        }
+        Class<? extends IModelElement> publicType = getPublicType(elem);
         if (publicType != null) {
             try {
                 return typeConstructorMap.get(publicType).newInstance(elem, publicType, doc);
@@ -139,6 +135,21 @@
         return typeQNameMap.get(type);
     }
 
+    /**
+     * Resolve the public model type for the given XML element without creating a model element.
+     * @param elem The XML element.
+     * @return The public model type, or null if no type matches.
+     */
+    public Class<? extends IModelElement> getPublicType(Element elem) {
+        Preconditions.checkNotNull(elem);
+        // A QName match always wins over a predicate match.
+        Class<? extends IModelElement> publicType = qnameTypeMap.get(elem.getQName()); // First find public type by name...
+        if (publicType == null) {
+            publicType = findByPredicate(elem); // ... fallback on predicate based search.
+        }
+        return publicType;
+    }
+
     private final Class<? extends IModelElement> findByPredicate(Element item) {
         for (Map.Entry<Predicate<Element>, Class<? extends IModelElement>> entry : predicateTypeMap.entrySet()) {
             if (entry.getKey().apply(item)) {
